Themes can restyle the password pop-window and the graphic unlock card, but every button on them has to look the same. The confirm and cancel buttons of the pop-window always share one normal/pressed pair of images, and the reset, complete, unlock and confirm buttons of the unlock card share another. A theme that wants, say, a grey cancel button next to a coloured confirm button has no way to do it. Themes should be able to supply images for an individual button. Buttons without their own images should keep the shared look they have today, so existing themes render unchanged.

Today each loader reads one pair of theme images for all its buttons. loadPopWindowResources reads "app_encrypt_pop_win_btn_bg_normal" and "app_encrypt_pop_win_btn_bg_press", each falling back to a bundled resource. It then calls createStateDrawable(btnNormal, btnPress) twice, once for the confirm button and once for the cancel button. loadGraphicGridResources does the same with its own grid pair and builds four state drawables from it: reset, complete, unlock and confirm. The buttons are separate StateListDrawable objects, but they are built from the same two images. No theme key exists that could make one button differ from another, so a theme has no way to give its buttons different looks.

The cache already has names for each button, which are the map keys: "app_encrypt_pop_win_btn_confirm_bg", "app_encrypt_pop_win_btn_cancel_bg", "app_encrypt_graphic_grid_reset_btn_bg" and so on. I want theme authors to have a predictable way to target a single button. The cleanest rule is to add "_normal" and "_press" to the button's map key. For example, "app_encrypt_pop_win_btn_cancel_bg_normal" and "app_encrypt_pop_win_btn_cancel_bg_press" set the cancel button's images. The shared images read today become the fallback, so the lookup order is: the button's own image, then the shared theme image, then the bundled resource. The last two steps already happen inside loadDrawable.

I considered reusing loadDrawable for the per-button keys. But loadDrawable takes a resource id as its default, and here the fallback is a Drawable that is already resolved: the shared btnNormal or btnPress. Passing -1 and then checking for null in every caller would repeat the same ternary twelve times over. So I will add a small private helper that asks the current theme for a key and returns the given fallback Drawable when the theme has nothing. A second helper builds a button: it resolves "<key>_normal" and "<key>_press" against the shared pair and hands them to createStateDrawable. Both loaders then make one call per button, passing the map key as the prefix. This keeps the key naming consistent by construction.

The new helper returns a plain Drawable instead of a WeakReference. Its result goes straight into a local variable, which holds a strong reference, so the weak-reference dance that loadDrawable and createStateDrawable use is not needed here. The button helper still calls createStateDrawable and calls get() on the result right away, as the loaders do now. lastLoadedDrawable therefore keeps the state list alive until that call returns. getThemeDrawable already returns null for a key the theme does not define, because loadDrawable relies on exactly that in its null check. So an absent per-button key falls through cleanly.

Each image falls back on its own, and that is an edge case worth stating. If a theme gives only "app_encrypt_pop_win_btn_cancel_bg_normal", the cancel button uses that image when idle and the shared pressed image when pressed or focused. The confirm button is untouched. This seems the friendlier behaviour over requiring both images or neither. Since nothing new is stored in the maps, getDrawable2 and getGraphicDrawable return an entry for exactly the same keys as today. The reload rule on theme change also applies to the new keys automatically, because they are read inside the same loaders.

A concrete case: the current theme defines "app_encrypt_pop_win_btn_cancel_bg_normal" as a grey image and nothing else specific to a button. Today getDrawable2("app_encrypt_pop_win_btn_cancel_bg") returns a state list of btnNormal/btnPress, and the grey image is never read. With the new lines it returns a state list of grey/btnPress, and getDrawable2("app_encrypt_pop_win_btn_confirm_bg") still returns btnNormal/btnPress. For a theme that defines no per-button keys, every button is built from the shared pair, just as now.

Besides the two loaders, the header comment at the top of the file says button backgrounds combine a normal and a pressed image. It should also describe the per-button override and its fallback. The grid loader's comment about "four separate state drawables built from the same pair of images" would become false, so I will reword it. The "按钮的通用背景" comments stay accurate, because those pairs are now the shared fallback.

A test should pin down three things. First, a theme with no per-button keys yields state lists whose images equal the shared pair. Second, a theme with only one override changes just that button and just that state. Third, after switching to another theme id, the override from the previous theme is gone, which the existing forced reload already guarantees.

@@ -1,6 +1,8 @@
 /*
  * Fills each of the four static maps from the current theme, using bundled resources where the
- * theme has none. Each public getter calls its set's loader with a force flag that is true when
+ * theme has none. A theme may also give a single button its own images under the button's key
+ * followed by "_normal" and "_press"; either one it omits falls back to the set's shared button
+ * image. Each public getter calls its set's loader with a force flag that is true when
  * the current theme id differs from the one recorded for that set. A loader clears both of its
  * set's maps, records the theme id and refills them. Button backgrounds are StateListDrawables
  * that combine a normal and a pressed or focused image. Because the maps and theme ids are static,
@@ -135,6 +137,26 @@
 		return new WeakReference(drawable);
 	}
 
+	/**
+	 * Returns the theme image for the key, or the given fallback (which may be null) when the
+	 * theme has none.
+	 */
+	private Drawable loadDrawableOrFallback(String key, Drawable fallback) {
+		Drawable drawable = ThemeManager.getCurrentTheme().getThemeResources().getThemeDrawable(key);
+		return (drawable != null) ? drawable : fallback;
+	}
+
+	/**
+	 * Builds a button background from the theme images keyPrefix + "_normal" and keyPrefix +
+	 * "_press", each falling back to the shared button image of its state.
+	 */
+	private Drawable createButtonDrawable(String keyPrefix, Drawable sharedNormal,
+			Drawable sharedPress) {
+		Drawable normal = loadDrawableOrFallback(keyPrefix + "_normal", sharedNormal);
+		Drawable press = loadDrawableOrFallback(keyPrefix + "_press", sharedPress);
+		return (Drawable) createStateDrawable(normal, press).get();
+	}
+
 	private void loadPopWindowResources(boolean isForceReload) {
 		// Without forcing, a non-empty drawables map means the set is already loaded.
 		if (!isForceReload) {
@@ -174,12 +196,12 @@
 				R.drawable.app_encrypt_btn_bg_press).get();
 
 		// 确认按钮
-		Drawable popWinConfirmBtn = (Drawable) createStateDrawable(btnNormal,
-				btnPress).get();
+		Drawable popWinConfirmBtn = createButtonDrawable(
+				"app_encrypt_pop_win_btn_confirm_bg", btnNormal, btnPress);
 
 		// 取消按钮
-		Drawable popWinCancelBtn = (Drawable) createStateDrawable(btnNormal,
-				btnPress).get();
+		Drawable popWinCancelBtn = createButtonDrawable(
+				"app_encrypt_pop_win_btn_cancel_bg", btnNormal, btnPress);
 
 		// Every one of these keys is stored, so later lookups by these names find an entry, even
 		// if the drawable is null.
@@ -243,16 +265,16 @@
 				"app_encrypt_graphic_grid_btn_bg_press",
 				R.drawable.app_encrypt_btn_bg_press).get();
 
-		// Four separate state drawables built from the same pair of images, one for each grid
-		// button.
-		Drawable graphicGridResetBtn = (Drawable) createStateDrawable(
-				btnNormal, btnPress).get();
-		Drawable graphicGridCompleteBtn = (Drawable) createStateDrawable(
-				btnNormal, btnPress).get();
-		Drawable graphicGridUnLockBtn = (Drawable) createStateDrawable(
-				btnNormal, btnPress).get();
-		Drawable graphicGridConfirmBtn = (Drawable) createStateDrawable(
-				btnNormal, btnPress).get();
+		// Four separate state drawables, one for each grid button, each using its own theme
+		// images where given and the shared pair otherwise.
+		Drawable graphicGridResetBtn = createButtonDrawable(
+				"app_encrypt_graphic_grid_reset_btn_bg", btnNormal, btnPress);
+		Drawable graphicGridCompleteBtn = createButtonDrawable(
+				"app_encrypt_graphic_grid_complete_btn_bg", btnNormal, btnPress);
+		Drawable graphicGridUnLockBtn = createButtonDrawable(
+				"app_encrypt_graphic_grid_unlock_btn_bg", btnNormal, btnPress);
+		Drawable graphicGridConfirmBtn = createButtonDrawable(
+				"app_encrypt_graphic_grid_confirm_btn_bg", btnNormal, btnPress);
 
 		graphicDrawables.put("app_encrypt_graphic_grid_bg", gridBgDrawable);
 		graphicDrawables.put("app_encrypt_graphic_grid_point_normal",
